Score, money and level numbers are drawn by hand wherever they appear. The caller splits the value into digits with getPoint, getPoints or getPoint3, then draws each digit cell from a 0–9 image strip with Brush in its own loop. The loop's spacing and alignment are repeated each time. Zero padding only exists for exactly three digits, so a fixed-width counter of any other length needs its own copy code. Add one call that draws a non-negative integer from a digit strip, with a minimum digit count, spacing, and left, centre or right alignment. Keep existing results unchanged.

The utilities already contain the two pieces a number display needs, but nothing joins them. getPoint turns an int into its digits with the highest first, via String.valueOf and a char-minus-'0' loop. Brush clips to a w×h cell at (x, y) and shifts the bitmap by col·w and row·h, so it shows one cell of a sprite strip. Screens such as UnPlay call getPoint and then loop Brush once per digit, passing the digit as the column. Any caller that wants the number right-aligned or centred also has to add up the width itself.

Padding is the second gap. getPoint3 pads to three digits by copying the digits into the tail of a three-element array. The width 3 is written into its check, its array size and its copy offset. A five-digit score box, or a two-digit timer like "07", cannot reuse it.

I want a general padded splitter and a drawing helper built on it. The splitter is getPoint(int v, int minDigits). It is an overload of the existing name, because it is the same operation with a width. It copies the getPoint3 body with 3 replaced by minDigits. getPoint3 then shrinks to a call of getPoint(v, 3). Its results stay the same: 7 still gives {0,0,7}, 1234 still gives {1,2,3,4}, and InfiniteEnd keeps getting what it gets today. If minDigits is 0 or negative, the length check passes straight away, because getPoint never returns an empty array. So the helper just returns the plain digits.

The drawing helper is drawNumber. It takes the canvas, the paint, x, y, cell size w×h, a gap between digits, the strip row, the value, minDigits, an alignment, and the bitmap. It returns the total width it drew, so callers can place a unit icon or a label next to the number. The total is digits·w + (digits−1)·gap. The left edge is x for left alignment, x − total/2 for centre and x − total for right. Each digit is then drawn with the existing Brush at left + i·(w + gap), using the digit as the column. Brush already handles clipping and saves and restores the canvas, so I reuse it rather than computing source rectangles again. Its frame argument is unused, and I pass 0. Alignment values are plain int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, declared next to the other public statics. Any value other than centre or right behaves as left.

I considered putting alignment into a Matrix, as paintXSImage and BrushMx do. Digit strips are drawn in cells, though, and UnPlay's pattern is already Brush with a column. So the cell-based path fits what the screens really do. The file's helpers already use a parameter called p that shadows the static Paint p, and I follow that.

Negative values need care. getPoint(-5) goes through "-5", and '-' − '0' is −3. It would return {−3, 5}, and Brush would then draw from a negative column. I do not change getPoint itself, since callers may rely on its output. Inside drawNumber, though, I clamp the value with Math.max(0, v). A negative score then shows as zeros and never reads outside the strip. I note this in the method comment.

Here is an example. With v = 42, minDigits = 3, w = 20, gap = 0, ALIGN_RIGHT and x = 200, the digits are {0,4,2} and the total is 60. The cells start at 140, 160 and 180 and show columns 0, 4 and 2, and the call returns 60. Today the same output needs getPoint3 plus a loop that the caller writes. With v = 12345 and minDigits = 3, no padding is applied, since 5 ≥ 3. The five digits are drawn and the width is 5w + 4·gap.

A test should pin down these cases. getPoint(v, n) for n below, equal to and above the digit count. getPoint3 for 0, 7, 42 and 1234, unchanged. The three alignment offsets and the returned width, including the gap term. The clamp, so that −5 with minDigits 2 gives two zero cells. No caller has to change. UnPlay's loop keeps working as it is, and moving it to drawNumber can happen later.

@@ -30,6 +30,8 @@
 	/** m 的镜像 */
 	public static final Matrix m_ = new Matrix();
 	public static final Paint p = new Paint();
+	/** drawNumber 的对齐方式：x 分别为数字串的左端、中点、右端 */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 	/** n 个设计像素对应的屏幕像素 */
 	public static final float PE1 = SX, PE2 = 2 * SX, PE3 = 3 * SX, PE4 = 4 * SX, PE5 = 5 * SX,
 			PE10 = 10 * SX, PE20 = 20 * SX, PE40 = 40 * SX, PE50 = 50 * SX;
@@ -152,6 +154,25 @@
 		c.restore();
 	}
 
+	/**
+	 * 用数字图片条（0~9 横排，每格宽 w 高 h，取第 row 行）画整数 v，不足 minDigits 位在前面补 0，
+	 * gap 为数字间距，align 决定 x 是左端、中点还是右端。负数按 0 画。
+	 * @return 画出的总宽度
+	 */
+	public static float drawNumber(Canvas c, Paint p, float x, float y, float w, float h, float gap, int row, int v,
+			int minDigits, int align, Bitmap bmp) {
+		int[] d = getPoint(Math.max(0, v), minDigits);
+		float total = d.length * w + (d.length - 1) * gap;
+		float left = x;
+		if (align == ALIGN_CENTER)
+			left = x - total / 2;
+		else if (align == ALIGN_RIGHT)
+			left = x - total;
+		for (int i = 0; i < d.length; i++)
+			Brush(c, p, left + i * (w + gap), y, w, h, row, d[i], bmp, 0);
+		return total;
+	}
+
 	public static void BrushMx(Canvas c, Paint p, Matrix mx, Bitmap bmp, int frame) {
 		c.drawBitmap(bmp, mx, p);
 	}
@@ -204,6 +225,16 @@
 		return r;
 	}
 
+	/** 各位数字，高位在前，不足 minDigits 位在前面补 0 */
+	public static int[] getPoint(int v, int minDigits) {
+		int[] d = getPoint(v);
+		if (d.length >= minDigits)
+			return d;
+		int[] r = new int[minDigits];
+		System.arraycopy(d, 0, r, minDigits - d.length, d.length);
+		return r;
+	}
+
 	/** 各位数字，个位在前 */
 	public static int[] getPoints(int v) {
 		int[] d = getPoint(v), r = new int[d.length];
@@ -214,12 +245,7 @@
 
 	/** 各位数字，高位在前，不足三位补 0 */
 	public static int[] getPoint3(int v) {
-		int[] d = getPoint(v);
-		if (d.length >= 3)
-			return d;
-		int[] r = new int[3];
-		System.arraycopy(d, 0, r, 3 - d.length, d.length);
-		return r;
+		return getPoint(v, 3);
 	}
 
 	/** "a|b|c|" 转为 int 数组 */
